When the request for the latest-publishing teachers fails outside the default UI, observers of SquareVM's list receive null, so teachers loaded earlier disappear because of one bad refresh. Let whoever creates the request choose to keep the loaded list on failure, while observers are still notified that the request has ended. Without that choice, failures must behave exactly as they do today.

Outside the default UI, this class reports a failure by writing null into vm.lastPublishTeacherListItemEnity. It does so in the else branch of onError, in the else branch of filterCode, and in the kotlin.run fallback that filterCode uses when resultError is null. The field is also where the data lives, so null means both that the request failed and that there is no list. A failed refresh therefore discards a list that was perfectly usable a moment before, and the caller has no way to ask for anything else.

I will add a trailing constructor parameter, keepListOnError, which defaults to false. Because it comes last and has a default, Kotlin code that passes the present arguments still compiles and still gets null on failure. A Java caller would not see the default, but this class is probably created only from Kotlin, which is worth checking. The three null writes go through one private function, postListFailure, so that the choice is made in a single place and the failure paths cannot drift apart.

The obvious alternative is to skip the write when the option is on. I prefer to write the field's current value back, because a silent failure could leave an observer waiting, for example with a refresh indicator still running. Writing the same list again triggers the observers just as null does today, and it needs no extra event. The price is that an observer cannot tell a kept list from a fresh one, which is acceptable for an option that the caller chooses deliberately. It also means the observer may redraw the same rows.

Suppose the field holds a list of three teachers and onError runs with useDefUI false. Under the present lines the field becomes null. Under the new lines it still becomes null when keepListOnError is false, and it holds the same three teachers when keepListOnError is true, with observers notified in both cases. If nothing has been loaded yet, the current value is null, so the option gives null as well and a failed first load looks as it does now. An empty list stays an empty list. The kept value is whatever the field holds at that moment, so if another request writes the same field, its result survives too, which is probably what a caller wants.

The fallback for a null resultError writes to the SquareVM field without looking at useDefUI. I leave that condition alone, since changing it would alter results nobody asked to change, but the fallback does respect the new option. The default-UI messages sent through netError and msgEvent stay as they are. Tests should preload the field and drive onError, filterCode with an error and filterCode with null, each with the option off and on. They should check both the resulting value and that the observer is called, and add one case where the field starts out null.

@@ -20,8 +20,11 @@
 
 /**
  *@desc:查询最新发布信息的老师列表
+ *@param keepListOnError what a failed request leaves in lastPublishTeacherListItemEnity:
+ * false replaces the list with null, true keeps the list that is already there.
  */
-class PublishLastTeahcerListResult(private val model: BaseViewModel, private val useDefUI:Boolean, private val liveData:MutableLiveData<Any?>?, private val isShowNetErrorTip:Boolean,private val vm:SquareVM,owner: SquareVM) :
+class PublishLastTeahcerListResult(private val model: BaseViewModel, private val useDefUI:Boolean, private val liveData:MutableLiveData<Any?>?, private val isShowNetErrorTip:Boolean,private val vm:SquareVM,owner: SquareVM,
+                                   private val keepListOnError:Boolean = false) :
     HttpDefaultResult<Any>() {
 
     override fun onSuccess(t: Any) {
@@ -43,7 +46,7 @@
                 postSetValue(model.defUI.netError, msg)
             }
         }else{
-            postSetValue(vm.lastPublishTeacherListItemEnity, null)
+            postListFailure()
         }
     }
 
@@ -60,10 +63,23 @@
                 model.defUI.dismissDialog.call()
                 postSetValue(model.defUI.msgEvent, Message(resCode, errorContent))
             }else{
-                postSetValue(vm.lastPublishTeacherListItemEnity,null)
+                postListFailure()
             }
         } ?: kotlin.run {
-            postSetValue(vm.lastPublishTeacherListItemEnity,null)
+            postListFailure()
+        }
+    }
+
+    /**
+     * Tells the observers of lastPublishTeacherListItemEnity that the request failed.
+     * With keepListOnError the current value is written back instead of being left untouched, so
+     * that observers are still notified. That value is null if no list has been loaded yet.
+     */
+    private fun postListFailure() {
+        if (keepListOnError) {
+            postSetValue(vm.lastPublishTeacherListItemEnity, vm.lastPublishTeacherListItemEnity.value)
+        } else {
+            postSetValue(vm.lastPublishTeacherListItemEnity, null)
         }
     }
 
